LengthCalculator accepts inputs it cannot convert and gives no sign of it. A negative length is split into bytes that do not encode it, so the int does not survive the round trip back through the byte form. A mistyped codec is quietly treated as little-endian. Both mistakes should fail right away with a clear message that names the bad value, instead of putting wrong length bytes into the stream.

The int constructor stores the value, takes its hex, and hands it to calcInt. That method splits it by repeated division and remainder by 16777216, 65536 and 256. This works for zero and positive ints. For a negative int, Java's division truncates toward zero and the remainders keep the sign. Take -1 under BIG_ENDIAN: i1, i2 and i3 are all 0 and i4 is -1. The stored bytes become 00 00 00 ff, and hexAfterCalc becomes "000000ffffffff", because Integer.toHexString(-1) is eight digits and the one-character padding does not apply. Feeding those four bytes back through the byte constructor yields 255, not -1. The class looks like a converter, but for negatives it quietly produces a different number. Lengths are never meant to be negative here. The callers pass things like daten.length or a fixed 8, so a negative value can only come from a bug upstream, and it should surface as one.

The second weakness is the codec. Both constructors store code unchecked, and calcInt and calcByte only test for BIG_ENDIAN, so every other value goes down the little-endian branch. Today 484056 with codec 2 silently produces byte1 = 216 and hexAfterCalc "d8620700", exactly as if LITTLE_ENDIAN had been passed. A caller that confused the codec with some other int would never find out. The class comment even documents this fallback, so that sentence has to change with the behaviour.

I'll add one private static check that both constructors call before storing anything. It throws IllegalArgumentException naming the rejected codec and the two accepted values, for example "Unknown codec 2, expected BIG_ENDIAN (0) or LITTLE_ENDIAN (1)". The int constructor also rejects l < 0 with a message that gives the value in decimal and hex. For -1 that is "Length must not be negative: -1 (0xffffffff)". I am not making calcInt encode negatives as two's complement. That would change the bytes a caller gets for a value no caller should send, even though it would agree with calcByte's documented wrap-around for a top byte of 128 or more. An exception is the honest answer for input the protocol cannot carry. IllegalArgumentException is unchecked, so none of the existing call sites need a throws clause or a try block.

Edge cases: zero must still pass, because the test is strictly less than zero. So must Integer.MAX_VALUE, which splits into 7f ff ff ff. The byte constructor gets only the codec check. Its bytes are always valid input, and its negative result for a high top byte is already documented in the calcByte comment, so I leave that alone. The Javadoc on the int constructor and the class header are updated to say what is rejected.

A test should construct 484056 with both codecs and confirm the bytes and hexAfterCalc are unchanged. It should also expect IllegalArgumentException for length -1 and for codec 2 in each constructor, and check that 0 still yields "00000000".

@@ -2,7 +2,8 @@
  * Converts a length between an int and four bytes in big- or little-endian order and keeps hex
  * renderings of both. Each constructor fills in the other representation at once: the int
  * constructor through calcInt and the byte constructor through calcByte, and the getters then read
- * the stored results. Any codec other than BIG_ENDIAN (0) is handled as little-endian.
+ * the stored results. Only BIG_ENDIAN (0) and LITTLE_ENDIAN (1) are accepted as codec; negative
+ * lengths and any other codec are rejected with an IllegalArgumentException.
  */
 package util;
 
@@ -27,9 +28,26 @@
 	public static int LITTLE_ENDIAN = 1;
 
 	/**
-	 * hex is taken from the int as given, before the bytes are computed.
+	 * Rejects any codec other than BIG_ENDIAN and LITTLE_ENDIAN, so a wrong value is not silently
+	 * read as little-endian.
+	 */
+	private static void checkCodec(int code) {
+		if(code!=BIG_ENDIAN && code!=LITTLE_ENDIAN){
+			throw new IllegalArgumentException("Unknown codec " + code + ", expected BIG_ENDIAN ("
+					+ BIG_ENDIAN + ") or LITTLE_ENDIAN (" + LITTLE_ENDIAN + ")");
+		}
+	}
+
+	/**
+	 * hex is taken from the int as given, before the bytes are computed. A negative length cannot
+	 * be split into four bytes by the division in calcInt and is rejected.
 	 */
 	public LengthCalculator(int l, int code) {
+		checkCodec(code);
+		if(l<0){
+			throw new IllegalArgumentException("Length must not be negative: " + l
+					+ " (0x" + Integer.toHexString(l) + ")");
+		}
 		codec = code;
 		this.laenge = l;
 		hex = Integer.toHexString(l);
@@ -38,6 +56,7 @@
 	}
 
 	public LengthCalculator(byte b1, byte b2, byte b3, byte b4, int code) {
+		checkCodec(code);
 		codec = code;
 		this.byte1 = b1;
 		this.byte2 = b2;
